Children of this container can only be added, never taken out or switched individually. The only way to drop a child is to release the whole container, so an id stays taken for the container's lifetime. Also, every enable or disable of the container applies to all children at once, so a child that is temporarily not needed still keeps running while the container is enabled. I want one child to be released on its own, freeing its id for reuse, and one child to be disabled and re-enabled on its own. An individually disabled child should stay off when the container is re-enabled.

Today the container's lifecycle is all-or-nothing. addChildSource puts a ChildHolder into childHolders under the given id, wires the forwarder into both listener lists of the child, prepares the child, and disables it straight away if enabledCallers is empty. onEnabled and onDisabled loop over childHolders.values() and call enableCaller or disableCaller on every child with its own caller. onSourceReleased releases each child with its caller, removes the forwarder from both listener lists, and then clears the map. No method touches a single child after it has been added.

This has two practical effects. The first is that the duplicate check at the top of addChildSource, Checks.checkArgument(!childHolders.containsKey(childId)), can only ever be satisfied again after a full release. Say ids 1 and 2 are added and the subclass then wants to replace child 2 with a new source. Today the second addChildSource(2, ...) throws from checkArgument. The only way around it is onSourceReleased, which also tears down child 1. The second effect is that a subclass has no way to keep one child quiet. If the container is enabled, onEnabled enables every child, so a child the subclass does not need right now keeps its caller enabled alongside the others.

For releasing a single child, the work is exactly what onSourceReleased already does per holder: releaseSource with the holder's caller, removeEventListener and removeDrmEventListener with the forwarder. I pull those three calls into a private detachChild helper and use it from both places. That keeps one definition of what detaching means, so the single release and the full release cannot drift apart. onSourceReleased keeps its shape, iterating values() and clearing afterwards. I deliberately do not build the full release on top of the single release. Removing entries from the map while iterating values() would throw a ConcurrentModificationException, and clearing once at the end is what the existing comment there describes. The new releaseChildSource checks that the id is present with the same Checks.checkArgument style, removes the holder from the map, detaches it, and forgets any per-child disable mark. After that, addChildSource with the same id passes the duplicate check. I update that comment so it says released ids can be reused.

For switching a single child, simply calling disableCaller on it is not enough. The next onEnabled would enable it again, because that loop does not know about the earlier decision. The container therefore has to remember which ids were disabled individually. ChildHolder lives elsewhere and other code probably constructs it with three arguments, so I do not add state to it. A private HashSet of ids inside this class is the smallest place for that memory. onEnabled and onDisabled then iterate entrySet() so they can see the key, and both skip marked ids. Skipping in onEnabled is the point of the feature. Skipping in onDisabled avoids a second disableCaller on a child that is already disabled. disableCaller in the base class is probably idempotent, but I would rather not depend on that. This needs imports for HashSet and Map.

disableChildSource marks the id and calls disableCaller only when the mark is new and enabledCallers is not empty. If the container itself is disabled, the child is already disabled, either by onDisabled or by the check at the end of addChildSource, so only the mark is needed. enableChildSource is the mirror image. It clears the mark and calls enableCaller only if the mark existed and the container is enabled. Otherwise the child simply takes part in the next onEnabled. Both methods reject unknown ids through checkArgument, like the duplicate check does, rather than silently doing nothing.

An example with values: ids 1 and 2 are added while the container is enabled. The subclass calls disableChildSource(2), and child 2 gets disableCaller. The container is then disabled and enabled again. Today there is no way to express this at all, and both children would be enabled after the second step. With the new lines, onDisabled disables only child 1, because 2 is marked. onEnabled enables only child 1. A later enableChildSource(2) while enabled calls enableCaller on child 2 and removes the mark. If the container had been disabled at that moment, the mark would be cleared but no call would be made, and child 2 would come back with the next onEnabled.

A second example concerns ids: add 1 and 2, call releaseChildSource(2), then addChildSource(2, other). Today the first call does not exist and the last one throws. Afterwards, child 2's source is released with its own caller and loses both listener registrations. The map holds only 1, so the new add passes the check. The mark set does not contain 2, so the new child follows the container's enabled state exactly as any fresh child does.

Some edge cases need care. releaseChildSource removes the mark as well as the map entry. Otherwise a reused id would inherit the old child's disabled state and never be enabled by onEnabled. onSourceReleased clears the mark set next to childHolders.clear() for the same reason, since the existing comment promises that ids can be reused after a full release. Releasing a child that is currently disabled calls releaseSource on a disabled child. onSourceReleased already does that today whenever the container was disabled before release, so this is probably fine. releaseSourceInternal still walks all remaining children, and released ones are no longer in the map, so they are not touched twice.

Callers see nothing different unless they use the new methods. BoundHandler and MediaEventForwarder only use onChildSourceInfoRefreshed, mergeTimeline and the mapping methods, none of which change. addChildSource behaves identically, including its exceptions and its immediate disable when the container is disabled. onEnabled and onDisabled reach exactly the same children as before as long as no mark exists, because an empty set skips nothing. onSourceReleased performs the same calls in the same order per child.

A test should pin down four things. The first is that releasing one child calls releaseSource with that child's own caller and removes the forwarder from both its listener lists, while the other child is untouched. The second is that the id can then be added again without an exception. The third is that an individually disabled child is not enabled by onEnabled and not disabled a second time by onDisabled. The fourth is that enableChildSource enables immediately only while the container is enabled. Unknown ids passed to any of the three new methods should throw from checkArgument.

The header comment of the class describes the lifecycle, so it has to gain a sentence about single-child release and switching. Otherwise it would still imply that children can only be added.

@@ -4,24 +4,35 @@
  * events through the forwarder, and prepares it. Enabling, disabling and releasing this source are
  * then passed on to every registered child. handler, sourceInfo and allocator must be set before a
  * child is added. Subclasses supply timeline merging and refresh handling, and may override the
- * index and time mappings, which by default return their input.
+ * index and time mappings, which by default return their input. A single child can also be
+ * released on its own, which frees its id for reuse, or disabled and enabled on its own; a child
+ * disabled that way stays disabled when this source is enabled again.
  */
 package unnamed;
 
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChildSourceContainer extends MediaSourceBase
 {
    public final HashMap<Object, ChildHolder> childHolders = new HashMap<>();
    public Handler handler;
+   // Ids of children disabled through disableChildSource; they are skipped when this source is
+   // enabled or disabled as a whole.
+   private final HashSet<Object> disabledChildIds = new HashSet<>();
    
    @Override
    public final void onDisabled()
    {
-      for(ChildHolder childHolder : childHolders.values()) {
+      for(Map.Entry<Object, ChildHolder> entry : childHolders.entrySet()) {
+         if(disabledChildIds.contains(entry.getKey())) {
+            continue;
+         }
+         ChildHolder childHolder = entry.getValue();
          childHolder.source.disableCaller(childHolder.caller);
       }
    }
@@ -29,7 +40,11 @@
    @Override
    public final void onEnabled()
    {
-      for(ChildHolder childHolder : childHolders.values()) {
+      for(Map.Entry<Object, ChildHolder> entry : childHolders.entrySet()) {
+         if(disabledChildIds.contains(entry.getKey())) {
+            continue;
+         }
+         ChildHolder childHolder = entry.getValue();
          childHolder.source.enableCaller(childHolder.caller);
       }
    }
@@ -51,15 +66,21 @@
       HashMap<Object, ChildHolder> childHolders = this.childHolders;
       
       for(ChildHolder childHolder : childHolders.values()) {
-         MediaSourceBase source = childHolder.source;
-         MediaEventForwarder forwarder = childHolder.forwarder;
-         
-         source.releaseSource(childHolder.caller);
-         source.removeEventListener(forwarder);
-         source.removeDrmEventListener(forwarder);
+         detachChild(childHolder);
       }
       
       childHolders.clear();
+      disabledChildIds.clear();
+   }
+   
+   private void detachChild(ChildHolder childHolder)
+   {
+      MediaSourceBase source = childHolder.source;
+      MediaEventForwarder forwarder = childHolder.forwarder;
+      
+      source.releaseSource(childHolder.caller);
+      source.removeEventListener(forwarder);
+      source.removeDrmEventListener(forwarder);
    }
    
    public int getWindowIndexForChildWindowIndex(int windowIndex, Object i)
@@ -75,7 +96,8 @@
    public final void addChildSource(Integer childId, MediaSourceBase childSource)
    {
       HashMap<Object, ChildHolder> childHolders = this.childHolders;
-      // A duplicate id fails here, before anything is created or registered.
+      // A duplicate id fails here, before anything is created or registered. Ids freed by
+      // releaseChildSource can be added again.
       Checks.checkArgument(!childHolders.containsKey(childId));
       
       BoundHandler caller = new BoundHandler(this, childId);
@@ -121,6 +143,43 @@
       }
    }
    
+   // Releases one child with its own caller, removes both listener registrations and frees its id.
+   // An id that is not registered fails the argument check.
+   public final void releaseChildSource(Integer childId)
+   {
+      HashMap<Object, ChildHolder> childHolders = this.childHolders;
+      Checks.checkArgument(childHolders.containsKey(childId));
+      
+      ChildHolder childHolder = childHolders.remove(childId);
+      detachChild(childHolder);
+      disabledChildIds.remove(childId);
+   }
+   
+   // Disables one child without touching the others. It stays disabled when this source is enabled
+   // again, until enableChildSource is called for it.
+   public final void disableChildSource(Integer childId)
+   {
+      ChildHolder childHolder = childHolders.get(childId);
+      Checks.checkArgument(childHolder != null);
+      
+      // While no caller has this container enabled, the child is already disabled.
+      if(disabledChildIds.add(childId) && !enabledCallers.isEmpty()) {
+         childHolder.source.disableCaller(childHolder.caller);
+      }
+   }
+   
+   // Lifts an earlier disableChildSource. The child is enabled at once only if some caller has this
+   // container enabled; otherwise it is enabled with the others by the next onEnabled.
+   public final void enableChildSource(Integer childId)
+   {
+      ChildHolder childHolder = childHolders.get(childId);
+      Checks.checkArgument(childHolder != null);
+      
+      if(disabledChildIds.remove(childId) && !enabledCallers.isEmpty()) {
+         childHolder.source.enableCaller(childHolder.caller);
+      }
+   }
+   
    public abstract CacheKey mergeTimeline(Object childUid, CacheKey mediaPeriodId);
    
    public abstract void onChildSourceInfoRefreshed(Object childId, MediaSourceBase mediaSource, Timeline timeline);
